The value class that holds a session's starting data is hard to read and to check. Equality is one very long line that splits the first comparison off into its own branch. The hash is a single expression nested more than ten calls deep, which has to be read from the inside out. The text form spends two statements on every field. Each method should read as one step per field, in declaration order, so a reviewer can confirm at a glance that all three cover the same fourteen fields. Results must stay exactly as they are.

This class is a plain immutable value, so most of its content lies in three methods: equals, hashCode and toString. All three are meant to walk the same fourteen fields in declaration order. Today that is hard to confirm by reading. When someone adds or reorders a field, the three methods are where a slip would go unnoticed, and in their present shape they do not help a reviewer catch it.

The equals method is built around `if (this != obj)`, with the identity case falling through to `return true` at the bottom. Inside that, it tests `instanceof`, compares `csrfToken` on its own in an inner `if`, copies `sessionBootstrap.wsUrl` into a temporary `str`, and then returns a single && chain of thirteen comparisons written on one line. A failed `csrfToken` comparison falls out of the nested ifs and reaches `return false`. That is correct, but the reader has to trace two levels of nesting to see it.

I want to rewrite equals as guard clauses. It returns true at once for the same reference and false at once for anything that is not a `SessionBootstrap`, which includes null because `instanceof` is false for null. After that comes one return expression that chains all fourteen comparisons, one per line. `csrfToken` leads the chain, followed by `wsUrl` compared directly, so the temporary disappears. The order of comparison stays the same, and so does the short-circuiting: `csrfToken` first, then `wsUrl`, and so on through `androidInfo`. The numeric fields still use ==, and `androidInfo` still goes through `Intrinsics.areEqual`, so two nulls there still count as equal. If a string field happens to be null on the receiver, `.equals` on it still throws at the same point in the chain, because the receiver side of every comparison is evaluated in the same order as before. The existing comment about the chain stopping at the first difference remains true, so I keep it and only rewrap it.

For example, take two instances that differ only in `version`. In the current code the && chain gets past every earlier field, `this.version.equals(...)` yields false, and the method returns false. In the new form the chain reaches the same `version` line and returns false in the same way. Two instances that differ only in `csrfToken` return false today through the inner `if` and the final `return false`. In the new form they return false from the first term of the chain.

The hashCode method is the least readable of the three. `limitsHash` is built from a nested call: `Outlines.mixInt(fileSendLimit, Outlines.mixInt(sendLimit, (extensionLimits.hashCode() + hashLong(fileSizeLimit, hashLong(imageSizeLimit, hashWith(photoUrl, ... hashWith(wsUrl, csrfToken.hashCode() * 31, 31) ...)))) * 31, 31), 31)`. To see which field is folded in at which step, you have to find the innermost call and work outwards. The comment above it even has to explain that the folding runs innermost-first.

I will unroll it into a running accumulator, one assignment per field. It starts at `csrfToken.hashCode() * 31`. Then it folds `wsUrl`, `userId`, `userName`, `userEmail` and `photoUrl` through `shared.Outlines.hashWith` with 31, the two long limits through `shared.Outlines.hashLong` with 31, and `extensionLimits` as `(hash + acc) * 31`. The two ints go through `Outlines.mixInt` with 31, `extensions` as `(hash + acc) * 31`, and `version` through `hashWith`. Finally it adds 0 or `androidInfo.hashCode()`. I keep calling the exact helpers that are called today, with the same arguments in the same positions. I do not try to inline what they compute, so the result cannot drift even if their arithmetic is not what the names suggest. The unqualified `Outlines` stays the imported one and `shared.Outlines` stays fully qualified, as it is now.

I have checked that the unrolled order matches the nesting. The innermost argument is `csrfToken.hashCode() * 31`, and the first call that wraps it is the `wsUrl` fold. The outermost `mixInt` takes `fileSendLimit`. The old `extensionsHash` step is `(extensions.hashCode() + limitsHash) * 31`, and the final return applies `hashWith` to `version` and then adds the `androidInfo` term. As an example, with `csrfToken` equal to "a", whose String hash is 97, the first accumulator is 3007 in both forms, and `hashWith` receives `wsUrl` with 3007 and 31 in both. Every later step receives the same inputs, so the final int is identical for every instance.

One detail of evaluation order does change. In the nested form Java evaluates `extensionLimits.hashCode()` before it descends into the `hashLong` chain, so that map's hash is computed before `csrfToken.hashCode()`. In the sequential form it is computed after the string fields. The hash calls on strings, boxed numbers, maps and lists are pure, so the only way to notice this is an instance where both `csrfToken` and `extensionLimits` are null. Both forms throw a NullPointerException there, and only the dereference that trips first differs. Callers probably never build such an instance. I accept this difference.

I also considered leaving hashCode as it is and only improving the comment. But the comment is exactly what cannot be trusted when the code is this dense. A reviewer adding a field would still have to splice a call into the middle of a deeply nested expression and count parentheses. With one assignment per field, the addition is a single new line in the obvious place.

The toString method is readable, but it spends two statements per field: one to append the label and one to append the value. I will chain each pair into `sb.append(label).append(value)`. Then toString also shows one line per field, and all three methods line up visually. The overloads chosen are unchanged: `append(String)` for the strings, `append(long)` and `append(int)` for the numbers, and `append(Object)` for the map, the list and `Release`. The labels, including "Awal(csrf=", "nama=", "batasGambar=" and the closing ')', stay character for character. With `userName` set to "tester", the output still contains ", nama=tester" in the same position. Log output therefore keeps matching the labels, as the comment above the builder requires.

Nothing outside these three method bodies changes. The fields stay public and final with the same names, so the reads elsewhere, such as `androidInfo` with its version check, `version`, `userName` and `initial.userName`, compile and behave as before. `ScreenState` folds this class's hashCode into its own, and that keeps working because the value does not change. The class header comment and the field comments on `extensionLimits` and `extensions` remain accurate. `androidInfo` is still the only field that equals and hashCode check for null.

A test should pin down that behaviour is preserved, not the new shape. It should build a reference instance and a set of copies, each differing in exactly one of the fourteen fields. For each copy it asserts that equals is false, and that equals is true against a field-by-field identical instance. It should record hashCode values of a few fixed instances before the refactor and assert they are unchanged afterwards, including one with a null `androidInfo` and one with a non-null one. It should also compare the toString output of one fully populated instance against a literal string. Together these would catch any field dropped or reordered in any of the three methods.

@@ -66,31 +66,52 @@
     public final boolean equals(Object obj) {
         // The same reference returns true at once; any argument that is not a SessionBootstrap,
         // including null, returns false.
-        if (this != obj) {
-            if (obj instanceof SessionBootstrap) {
-                SessionBootstrap sessionBootstrap = (SessionBootstrap) obj;
-                if (this.csrfToken.equals(sessionBootstrap.csrfToken)) {
-                    String str = sessionBootstrap.wsUrl;
-                    // Fields are compared in declaration order, and the && chain stops at the
-                    // first difference. Numbers use ==, and androidInfo goes through
-                    // Intrinsics.areEqual, so two null values count as equal.
-                    return this.wsUrl.equals(str) && this.userId.equals(sessionBootstrap.userId) && this.userName.equals(sessionBootstrap.userName) && this.userEmail.equals(sessionBootstrap.userEmail) && this.photoUrl.equals(sessionBootstrap.photoUrl) && this.imageSizeLimit == sessionBootstrap.imageSizeLimit && this.fileSizeLimit == sessionBootstrap.fileSizeLimit && this.extensionLimits.equals(sessionBootstrap.extensionLimits) && this.sendLimit == sessionBootstrap.sendLimit && this.fileSendLimit == sessionBootstrap.fileSendLimit && this.extensions.equals(sessionBootstrap.extensions) && this.version.equals(sessionBootstrap.version) && Intrinsics.areEqual(this.androidInfo, sessionBootstrap.androidInfo);
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SessionBootstrap)) {
             return false;
         }
-        return true;
+        SessionBootstrap other = (SessionBootstrap) obj;
+        // Fields are compared in declaration order, and the && chain stops at the first
+        // difference. Numbers use ==, and androidInfo goes through Intrinsics.areEqual, so two
+        // null values count as equal.
+        return this.csrfToken.equals(other.csrfToken)
+                && this.wsUrl.equals(other.wsUrl)
+                && this.userId.equals(other.userId)
+                && this.userName.equals(other.userName)
+                && this.userEmail.equals(other.userEmail)
+                && this.photoUrl.equals(other.photoUrl)
+                && this.imageSizeLimit == other.imageSizeLimit
+                && this.fileSizeLimit == other.fileSizeLimit
+                && this.extensionLimits.equals(other.extensionLimits)
+                && this.sendLimit == other.sendLimit
+                && this.fileSendLimit == other.fileSendLimit
+                && this.extensions.equals(other.extensions)
+                && this.version.equals(other.version)
+                && Intrinsics.areEqual(this.androidInfo, other.androidInfo);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded innermost-first in declaration order, starting from csrfToken's hash
+        // Fields are folded one per line in declaration order, starting from csrfToken's hash
         // times 31 and passing 31 as the multiplier at each step.
-        int limitsHash = Outlines.mixInt(this.fileSendLimit, Outlines.mixInt(this.sendLimit, (this.extensionLimits.hashCode() + shared.Outlines.hashLong(this.fileSizeLimit, shared.Outlines.hashLong(this.imageSizeLimit, shared.Outlines.hashWith(this.photoUrl, shared.Outlines.hashWith(this.userEmail, shared.Outlines.hashWith(this.userName, shared.Outlines.hashWith(this.userId, shared.Outlines.hashWith(this.wsUrl, this.csrfToken.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31);
-        int extensionsHash = (this.extensions.hashCode() + limitsHash) * 31;
+        int result = this.csrfToken.hashCode() * 31;
+        result = shared.Outlines.hashWith(this.wsUrl, result, 31);
+        result = shared.Outlines.hashWith(this.userId, result, 31);
+        result = shared.Outlines.hashWith(this.userName, result, 31);
+        result = shared.Outlines.hashWith(this.userEmail, result, 31);
+        result = shared.Outlines.hashWith(this.photoUrl, result, 31);
+        result = shared.Outlines.hashLong(this.imageSizeLimit, result, 31);
+        result = shared.Outlines.hashLong(this.fileSizeLimit, result, 31);
+        result = (this.extensionLimits.hashCode() + result) * 31;
+        result = Outlines.mixInt(this.sendLimit, result, 31);
+        result = Outlines.mixInt(this.fileSendLimit, result, 31);
+        result = (this.extensions.hashCode() + result) * 31;
+        result = shared.Outlines.hashWith(this.version, result, 31);
         Release release = this.androidInfo;
         // A null androidInfo adds 0, which matches equals treating two nulls as equal.
-        return shared.Outlines.hashWith(this.version, extensionsHash, 31) + (release == null ? 0 : release.hashCode());
+        return result + (release == null ? 0 : release.hashCode());
     }
 
     @Override
@@ -99,32 +120,19 @@
         // labels.
         StringBuilder sb = new StringBuilder("Awal(csrf=");
         sb.append(this.csrfToken);
-        sb.append(", ws=");
-        sb.append(this.wsUrl);
-        sb.append(", uid=");
-        sb.append(this.userId);
-        sb.append(", nama=");
-        sb.append(this.userName);
-        sb.append(", email=");
-        sb.append(this.userEmail);
-        sb.append(", foto=");
-        sb.append(this.photoUrl);
-        sb.append(", batasGambar=");
-        sb.append(this.imageSizeLimit);
-        sb.append(", batasBerkas=");
-        sb.append(this.fileSizeLimit);
-        sb.append(", batasExt=");
-        sb.append(this.extensionLimits);
-        sb.append(", perKirim=");
-        sb.append(this.sendLimit);
-        sb.append(", perBerkas=");
-        sb.append(this.fileSendLimit);
-        sb.append(", ext=");
-        sb.append(this.extensions);
-        sb.append(", versi=");
-        sb.append(this.version);
-        sb.append(", android=");
-        sb.append(this.androidInfo);
+        sb.append(", ws=").append(this.wsUrl);
+        sb.append(", uid=").append(this.userId);
+        sb.append(", nama=").append(this.userName);
+        sb.append(", email=").append(this.userEmail);
+        sb.append(", foto=").append(this.photoUrl);
+        sb.append(", batasGambar=").append(this.imageSizeLimit);
+        sb.append(", batasBerkas=").append(this.fileSizeLimit);
+        sb.append(", batasExt=").append(this.extensionLimits);
+        sb.append(", perKirim=").append(this.sendLimit);
+        sb.append(", perBerkas=").append(this.fileSendLimit);
+        sb.append(", ext=").append(this.extensions);
+        sb.append(", versi=").append(this.version);
+        sb.append(", android=").append(this.androidInfo);
         sb.append(')');
         return sb.toString();
     }
